In the app block of the profile menu, a single tap on the row that shows the guide again starts the guide immediately. The next row, the snow switch, follows with no divider between them, so a stray tap is easy and the user gets no chance to back out.

Please ask the user for confirmation first. The guide should start only after they agree. Cancelling, going back or tapping outside the question should leave them on the profile menu with nothing started. The question should survive a screen rotation and must not need any new translated texts.

The guide row passes a remembered lambda as its `onClick`, and that lambda does one thing: it calls `StartAnleitung.erneutZeigen()`. Nothing stands between the tap and the call. The comment below the row says that `WeihnachtSchneeSchalterZeile` sits directly after it with no divider. A user who aims for that switch and lands slightly too high therefore starts the guide. The guide probably takes over the screen, so a slip costs more here than on a row that merely opens a page.

I want the tap to express an intention and a second, deliberate action to carry it out. The row will only set a boolean, `guideConfirmVisible`, and while it is true the section composes an `AlertDialog`. The confirm button clears the flag and then calls `StartAnleitung.erneutZeigen()`. Clearing the flag first means the dialog is already on its way out when the guide appears, so the two should not overlap.

The legal row suggests another route, because it asks the `ProfileViewModel` to show `ProfileSheet.LEGAL`. A guide question could become one more sheet. That would need a new `ProfileSheet` value and a place that renders it, for a yes-or-no question that no other part of the screen has to know about. Local state keeps the question next to the row that raises it and leaves the signature of `ProfileAppMenuSection` alone, so callers need no change. Adding a divider under the guide row would be cheaper still, but it only makes a mis-tap a little less likely and offers no way back after one.

The texts need some care, since I do not want to introduce string resources that every locale would then have to translate. The row label `R.string.profscr_show_guide_again` already names the action, so it can serve as the dialog title. For the buttons, the platform supplies `android.R.string.ok` and `android.R.string.cancel` in its own translations. A body text would be pleasant, but the title with two buttons is clear enough without one.

Take one accidental tap on the row. Under the present code, `erneutZeigen()` runs once, straight away. Under the new code, the tap changes `guideConfirmVisible` from false to true and `erneutZeigen()` has run zero times. If the user then presses cancel, the flag returns to false and the count stays at zero. If the user presses OK instead, the flag returns to false and the count becomes one. Two quick taps on the row just set the flag to true twice, which still yields a single dialog.

Back and a tap outside the dialog both arrive through `onDismissRequest`, so I give it the same callback as the cancel button. For rotation, plain `remember` would lose the flag when the activity is recreated and the question would vanish without an answer. `rememberSaveable` stores a boolean without a custom saver, so the dialog returns in the same state. The row's click lambda can stay in a `remember` without a key, as it is today, because the state object it writes to remains the same for as long as the section stays in the composition.

The dialog is drawn in its own window, so composing it after the last row adds no space to the column. I put its layout into a small private composable that takes `onConfirm` and `onDismiss`, which keeps the menu function a readable sequence of rows. The file header also has to change, because it states that the guide row calls `StartAnleitung.erneutZeigen()` directly, and that will no longer be true.

A Compose UI test should pin down that tapping the row shows the dialog without starting the guide, that cancel and back both close it with the guide still not started, and that OK closes it and starts the guide once. It should also restore saved state with the dialog open and expect to find it again. Once the dialog is open, the guide label exists twice, in the row and in the title, so the test should match on the buttons instead. How a test can observe that the guide has started depends on `StartAnleitung`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app block of the profile menu as a ColumnScope sequence of six ProfileMenuRow entries
  * plus the WeihnachtSchneeSchalterZeile switch row. Four rows hand their clicks straight to
- * navigation callbacks supplied by the caller. The guide row calls StartAnleitung.erneutZeigen()
- * directly. The legal row asks the ProfileViewModel to open ProfileSheet.LEGAL.
+ * navigation callbacks supplied by the caller. The guide row first opens a confirmation dialog, and
+ * only its confirm button calls StartAnleitung.erneutZeigen(). The legal row asks the
+ * ProfileViewModel to open ProfileSheet.LEGAL.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -14,9 +15,16 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.VideoCall
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +65,13 @@
         onClick = onNavigateToParentalControls
     )
     HorizontalDivider(thickness = 0.5.dp, color = BwSurface)
+    // The guide row only raises this flag. The dialog at the end of the section starts the guide.
+    // It is saveable so that an open question survives a rotation.
+    var guideConfirmVisible by rememberSaveable { mutableStateOf(false) }
     ProfileMenuRow(
         icon = Icons.Filled.School, iconColor = BwAccent,
         label = stringResource(R.string.profscr_show_guide_again),
-        onClick = remember { { StartAnleitung.erneutZeigen() } }
+        onClick = remember { { guideConfirmVisible = true } }
     )
     // This row takes no parameters and sits directly after the guide row with no divider above it.
     // The divider below separates it from the about row.
@@ -79,4 +90,33 @@
         label = stringResource(R.string.profscr_legal),
         onClick = remember(viewModel) { { viewModel.showSheet(ProfileSheet.LEGAL) } }
     )
+
+    if (guideConfirmVisible) {
+        GuideRestartDialog(
+            onConfirm = {
+                guideConfirmVisible = false
+                StartAnleitung.erneutZeigen()
+            },
+            onDismiss = { guideConfirmVisible = false }
+        )
+    }
 }
+
+// Asks before the guide starts over. The title reuses the row label and the buttons use the
+// platform's own strings, so no locale needs a new translation.
+@Composable
+private fun GuideRestartDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profscr_show_guide_again)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
